A client that wants an artifact with everything beneath it must first query the subtree's xmiids and then request the read itself. Offer a single operation that loads a whole subtree, root included, in one read, respecting the load filter and doing nothing in server mode.

Today getSubtree only answers a question: it returns what _index.getAllChildren gives for a root and loads nothing. For uuids there is already readArtifactByUuid, which resolves ids through the index and passes them to readArtifacts. Nothing comparable exists for a subtree, so a caller has to join the two steps. That is easy to get slightly wrong, because the load filter may alter the collection it receives, and it is not obvious from getSubtree whether its result may safely be altered or whether it contains the root.

I add readSubtree beside the uuid variant and have it end in readArtifacts, so the filter keeps applying and all ids travel in one request. Calling readArtifact once per id would also work, but it would turn one request into many. Making getSubtree itself load would surprise anyone who only wants the ids, so it stays a pure query and only gains a comment saying so.

The ids go into a fresh HashSet, so filtering cannot reach a collection the index may own. I add the root explicitly, since I cannot tell from the call whether the index lists it; the set makes that harmless when it does. In server mode readArtifacts reads nothing anyway, but I return before asking the index, which spares a pointless hierarchy query. The full-scope index probably returns an empty collection rather than null for an unknown root; that still has to be checked, because the copy would fail on null.

Take a root "A" for which the index answers "B" and "C". At present getSubtree("A") returns those two and no artifact is read; readSubtree("A") asks readArtifacts for "A", "B" and "C" together. If the index answers with nothing, "A" alone is requested. A test should pin down both cases, that a filter removing "C" leaves the index's own collection intact, and that server mode touches neither index nor persistence.

@@ -98,6 +98,25 @@
 		filterArtifactsToLoad(xmiIds);
 
 		_modelArtifactCache.readArtifacts(xmiIds);
+	}
+
+	/**
+	 * Reads the artifact with the given xmiid and all artifacts below it in one request if this is the MDFClient.
+	 * Does nothing in the MDFServer.
+	 * 
+	 * @param rootXmiId
+	 *            the xmiid of the topmost artifact to read
+	 */
+	public void readSubtree(String rootXmiId) {
+		if (isServerMode()) {
+			return;
+		}
+
+		// Copied because the filter may change the collection in place, which must not reach the
+		// index. The root is added so that it is read whether or not the index lists it.
+		Collection<String> xmiIds = new HashSet<>(getSubtree(rootXmiId));
+		xmiIds.add(rootXmiId);
+		readArtifacts(xmiIds);
 	}
 
 	public void readArtifactByUuid(String uuid) {
@@ -212,6 +231,9 @@
 		return _index.getAllOfType(typeNames);
 	}
 	
+    /**
+     * Only queries the index and loads nothing; readSubtree also reads the artifacts.
+     */
     public Collection<String> getSubtree(String rootXmiId) {
 	    return _index.getAllChildren(rootXmiId, true);
     }
